The test for a failed upload claims that anything refused stays pending "for the next sync", but it never runs that next sync. It only checks that the leftovers are still marked as pending. Nothing shows that a later sync actually sends them and rewrites the order's client reference. There is also no case for a server that cannot be reached at all. Its inline server is hard-wired to one failure pattern and one id range, so it cannot be reused. The sync tests should cover recovery on a following sync and an unreachable server.

The test envioQueFalhaFicaParaOProximoSincronismo builds an HttpServer inline. The server's handler counts POSTs in a one-element array and answers odd-numbered POSTs with HTTP 500. Every response carries a novoid of 10 plus the count after the increment. One sync runs against it. Afterwards the test checks that one temporary client (idcliente 2) is left. It checks that the orders read "11|D|C,2|T|A" and that the received payments read "S,N". That pins down what a failure leaves behind. It says nothing about whether the leftovers really go up later, which is what the test's name promises.

The obvious gap is a second sync. To run one, I need another server that refuses nothing. Its ids must not collide with the 11 already handed out, so the new order reference can be told apart. The inline handler fixes both things: the failure rule is `envios[0]++ % 2 == 1` and the base is the literal 10. Copying that block a second time with different constants would repeat a dozen lines of handler code. So the in-test server becomes a small helper that takes the id base and an IntPredicate over the zero-based POST number. The helper starts the server on a free loopback port and returns it. The caller still owns stopping it in a finally block.

The helper keeps the exact semantics of the current handler. The predicate receives `envios[0]++`, the value before the increment, so `n -> n % 2 == 1` fails POSTs 1, 3 and 5 just as today. Because of the `&&`, the counter still only grows on POST, and GETs are never refused. novoid is still idBase plus the count after the increment. With idBase 10 the first POST still gets 11. The first half of the existing test therefore yields exactly the same assertions as before. The comment that explained the numbering moves with the code: the general part goes into the helper's javadoc, and the concrete pattern (0, 2, 4 succeed; 1, 3, 5 fail; first id 11) stays at the call site.

Now the second sync, with idBase 20 and a predicate that never fails. The first sync shows that temporary clients are the first POSTs: NOVO 1 received id 11 as POST 0, and pedido 1 then pointed to 11. So in the second sync the remaining NOVO 2 should be POST 0 and receive 21. By the same rewriting seen for pedido 1, pedido 2 should then move from "2|T|A" to "21|D|C". Pedido 1 is already situacao 'C', and payment 501 is already 'S'. Neither should probably be sent again, so they keep their values. Payment 502 should turn to 'S'.

The expectations after the second sync are therefore these. tbclientetemp counts "0". The ordered group_concat of tbpedido reads "11|D|C,21|D|C". The received payments read "S,S". If the app resent pedido 1 or payment 501, the counter would advance further, but the ids in these assertions would not change. The assertions still pin down that nothing pending was lost and the references were remapped.

Two calls to configuraESincroniza inside one test are already done by senhaErradaNaoSincronizaESenhaComSimbolosSincroniza, so reopening Main and saving new settings a second time is a known-good path. The join loop only picks up live ThreadSincroniza instances. The thread from the first sync has already been joined and is dead, so the second call waits only for the new one.

The second gap is an unreachable server. Every existing case has something listening on the port. Wrong credentials are answered by the stand-in process, and 500s are answered by the inline server. Nothing covers a refused connection. The class setup already has the trick for getting a free port: bind a ServerSocket to port 0, read the port and close it. I move that into a small static helper. iniciaServidor then calls it instead of holding its own try-with-resources block. Its comment changes wording slightly, because the freed port is now for whoever takes it next, not only for the server process.

The new test inserts one temporary client, one order pointing to it as 'T', and one unsent payment. It then syncs against a freshly freed port where nothing listens. It expects the failure notification "Sincronismo não foi realizado!", which is the only failure text the sync is known to post. It expects that nothing is downloaded (tbproduto stays "0"). It expects that all three pending records stay as they were: one temporary client, the order "1|T|A" and the payment "N". This pins down the property that matters to a user: losing the network must not mark data as sent.

There is a small race in taking a port from port 0 and using it later. Another process could grab it in between. For the unreachable case that would turn a refused connection into whatever the other process answers. On loopback, with the port just released, this is unlikely, and the class setup already accepts the same race for the stand-in server. I do not try to keep the socket bound. A bound but non-accepting socket would still complete the TCP handshake through the backlog and hang rather than refuse, which tests something else.

I considered a separate test for the recovery instead of extending the failing-upload one. A separate test would have to recreate the whole failed state first, which means running the failing sync again. It would duplicate the setup and the six-POST reasoning. Extending the existing test keeps the name honest and reuses the state it already builds. None of the existing assertions are dropped or loosened. The three checks after the first sync stay exactly as they are. The new checks follow them.

The new import is java.util.function.IntPredicate, from the standard library. Everything else the helpers use (HttpServer, InetSocketAddress, InetAddress, StandardCharsets, ServerSocket) is already imported. The header comment currently says the tests run against "an in-test HttpServer that answers some uploads with HTTP 500". That stays true, but it becomes incomplete. It now needs to mention servers that refuse some or none of the uploads and a free port with nothing listening.

As a worked example of the helper: with servidorDeTeste(10, n -> n % 2 == 1), the first POST sees n = 0, does not fail, and the response carries novoid 11. The second POST sees n = 1, gets 500, and carries novoid 12, which the app ignores on failure. With servidorDeTeste(20, n -> false), the first POST gets 200 with novoid 21. A GET to either server leaves the counter untouched, and its response keeps the current count's novoid.

Nothing a caller relies on changes. configuraESincroniza, ultimaNotificacao and conta keep their signatures. The static porta is still set before any test runs, and all four existing tests still call the same paths. The class gains one test method and a longer body for one existing test.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync end to end against a separate Java process from stubs/servidor, started once for
- * the class on a free loopback port, and against an in-test HttpServer that answers some uploads
- * with HTTP 500. Each test saves URL, login and password through the settings screen, taps Main's
+ * the class on a free loopback port, against in-test HttpServers that answer some or none of the
+ * uploads with HTTP 500, and against a free port where nothing listens. Each test saves URL, login
+ * and password through the settings screen, taps Main's
  * sync button and then joins the sync thread. Only then does it check table counts, rewritten ids,
  * sent flags and the last notification. The server process and its port are static and shared by
  * all tests; the class setup must succeed first.
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntPredicate;
 
 import br.com.lanvirel.bloquinho.db.DB;
 import br.com.lanvirel.bloquinho.sincroniza.ThreadSincroniza;
@@ -47,11 +49,7 @@
 
     @BeforeClass
     public static void iniciaServidor() throws Exception {
-        // Binding port 0 lets the OS choose a free port, and closing the socket leaves that port
-        // for the server to take.
-        try (ServerSocket s = new ServerSocket(0)) {
-            porta = s.getLocalPort();
-        }
+        porta = portaLivre();
         // The running JDK's own java launcher runs the .java file directly as a single-file source
         // program.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -117,6 +115,39 @@
         return Telas.sql1("select count(*) from " + tabela);
     }
 
+    private static int portaLivre() throws Exception {
+        // Binding port 0 lets the OS choose a free port, and closing the socket leaves that port
+        // free for whoever takes it next.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts an in-test server on a free loopback port. Every answer carries retorno 100 and a
+     * novoid of idBase plus the number of POSTs received so far, the current one included. A POST
+     * whose zero-based number satisfies falhaNoEnvio gets HTTP 500, and GETs are never refused.
+     * The caller stops the server.
+     */
+    private static HttpServer servidorDeTeste(int idBase, IntPredicate falhaNoEnvio) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A one-element array, since the handler lambda must change the counter.
+        int[] envios = { 0 };
+        http.createContext("/", t -> {
+            // envios grows only on POST, because && skips the increment otherwise, and the
+            // predicate sees the number before the increment.
+            boolean falha = t.getRequestMethod().equals("POST") && falhaNoEnvio.test(envios[0]++);
+            // novoid is idBase plus the count after the increment, so the first POST receives
+            // idBase + 1.
+            byte[] r = ("<head><retorno>100</retorno><novoid>" + (idBase + envios[0]) + "</novoid></head>").getBytes(StandardCharsets.UTF_8);
+            t.sendResponseHeaders(falha ? 500 : 200, r.length);
+            t.getResponseBody().write(r);
+            t.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void sincronismoTrocaTodosOsDadosComOServidor() throws Exception {
         DB db = new DB(RuntimeEnvironment.getApplication());
@@ -162,21 +193,9 @@
 
     @Test
     public void envioQueFalhaFicaParaOProximoSincronismo() throws Exception {
-        // a server that takes every other upload and answers the rest with HTTP 500
-        HttpServer falho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A one-element array, since the handler lambda must change the counter.
-        int[] envios = { 0 };
-        falho.createContext("/", t -> {
-            // envios grows only on POST, because && skips the increment otherwise. POSTs numbered
-            // 0, 2, 4 succeed and 1, 3, 5 fail, and GETs are never refused.
-            boolean falha = t.getRequestMethod().equals("POST") && envios[0]++ % 2 == 1;
-            // novoid is 10 plus the count after the increment, so the first POST receives id 11.
-            byte[] r = ("<head><retorno>100</retorno><novoid>" + (10 + envios[0]) + "</novoid></head>").getBytes(StandardCharsets.UTF_8);
-            t.sendResponseHeaders(falha ? 500 : 200, r.length);
-            t.getResponseBody().write(r);
-            t.close();
-        });
-        falho.start();
+        // a server that takes every other upload and answers the rest with HTTP 500: POSTs
+        // numbered 0, 2, 4 succeed and 1, 3, 5 fail, and the first POST receives id 11
+        HttpServer falho = servidorDeTeste(10, n -> n % 2 == 1);
         try {
             Telas.sql("insert into tbclientetemp (nomecliente, cidade, ativo) values ('NOVO 1', 'LAVRAS', 'S'), ('NOVO 2', 'LAVRAS', 'S')",
                     "insert into tbpedido (tipopedido, idcliente, tipocliente, datapedido, situacao, total) values ('V', 1, 'T', '2026-12-01', 'A', 16), ('V', 2, 'T', '2026-12-01', 'A', 8)",
@@ -191,6 +210,18 @@
         // The outcome of each failed upload stays pending: one temporary client, one order still
         // in 'T'/'A' and one payment with 'N' remain for the next sync.
         assertEquals("S,N", Telas.sql1("select group_concat(enviada) from (select * from tbcontarecebida order by idcontarecebida)"));
+
+        // The next sync, against a server that refuses nothing and hands out ids from 21, sends
+        // what was left behind: the remaining client gets 21 and its order follows it.
+        HttpServer bom = servidorDeTeste(20, n -> false);
+        try {
+            configuraESincroniza(bom.getAddress().getPort(), "and", "123", 1);
+        } finally {
+            bom.stop(0);
+        }
+        assertEquals("0", conta("tbclientetemp"));
+        assertEquals("11|D|C,21|D|C", Telas.sql1("select group_concat(idcliente||'|'||tipocliente||'|'||situacao) from (select * from tbpedido order by idpedido)"));
+        assertEquals("S,S", Telas.sql1("select group_concat(enviada) from (select * from tbcontarecebida order by idcontarecebida)"));
     }
 
     @Test
@@ -199,4 +230,21 @@
         // The second tap arrives while the first sync runs and only shows this toast.
         assertEquals("Aguarde o fim do sincronismo dos dados!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void servidorForaDoArNaoSincronizaEMantemOsPendentes() throws Exception {
+        Telas.sql("insert into tbclientetemp (nomecliente, cidade, ativo) values ('NOVO 1', 'LAVRAS', 'S')",
+                "insert into tbpedido (tipopedido, idcliente, tipocliente, datapedido, situacao, total) values ('V', 1, 'T', '2026-12-01', 'A', 16)",
+                "insert into tbcontarecebida (idcontareceber, data, enviada) values (501, '2026-12-01', 'N')");
+
+        // a free port with nothing listening on it refuses every connection
+        configuraESincroniza(portaLivre(), "and", "123", 1);
+
+        assertEquals("Sincronismo não foi realizado!", ultimaNotificacao());
+        assertEquals("0", conta("tbproduto"));
+        // Nothing reached the server, so the client, the order and the payment all stay pending.
+        assertEquals("1", conta("tbclientetemp"));
+        assertEquals("1|T|A", Telas.sql1("select idcliente||'|'||tipocliente||'|'||situacao from tbpedido"));
+        assertEquals("N", Telas.sql1("select enviada from tbcontarecebida"));
+    }
 }
